Saving a collection under a name that already exists adds a second set with the same name next to the old one, so the list ends up with duplicates. Callers that just want to overwrite a saved collection need a way to replace the existing set when they create a new one.

Today the typed `create` builds the name, saves the record collection, wraps the binary in a new `CollectionSet`, then appends it and registers it under `collectionSetName`. Nothing checks whether a set of that name already exists. Calling `create("Mine", type, items)` when "Mine" is already stored leaves the old entry in place and appends a new one. `getCollectionSetNames` then probably returns "Mine" twice, and the registry entry for "Mine" now points at the new position. A caller who wants to overwrite has to look the set up, call `delete`, and then call `create` itself, all outside the lock that `create` holds.

I will add an overload that takes a `replaceExisting` flag. The current three-argument method delegates to it with `false`, so every existing caller keeps its exact behaviour. That includes the int-typed `create`, which calls the typed one. When the flag is true and the collection is not an auto-collection, the method looks up the name with `getCollectionSet` and passes any match to `delete` before appending. Auto-collections get a fresh GUID as their name, so there is nothing to replace and the flag is ignored for them. I reuse `getCollectionSet` and `delete` rather than scanning `coreData` again. That keeps the match rule identical to lookup, which ignores case, so "mine" replaces "Mine". It also means the server-side `deleteNamedSet` runs exactly as it does for an explicit delete.

Order matters here. I run the replacement after `multiRecordItemCollection.save` has produced the binary, so a failed save does not destroy the old set. I run it before `append` so that any index shift caused by `remove` happens before the new position is taken and registered. If `delete` throws a `CumulusException`, the new set is never appended and the old one stays. `delete` is not synchronized, but it runs inside the synchronized `create`, so this is fine.

A test should pin down four things. Creating "Mine" twice with `replaceExisting` true leaves one "Mine" in `getCollectionSetNames`. With the flag false the old duplicate behaviour remains. Replacing with a differently cased name removes the old entry. An auto-collection with the flag true deletes nothing.

@@ -67,6 +67,19 @@
 	 * @return The new collection set
 	 */
 	public synchronized CollectionSet create(String newName, CollectionType collectionType, MultiRecordItemCollection multiRecordItemCollection) throws CumulusException, InvalidNameException {
+		return create(newName, collectionType, multiRecordItemCollection, false);
+	}
+
+	/**
+	 * Create new collection set from record collection, optionally replacing an existing set of the same name.
+	 * @param newName Name of the new collection set. If the collection is an auto-collection name is not used
+	 * @param collectionType Type of the collection
+	 * @param multiRecordItemCollection Collection to create the new collection set from
+	 * @param replaceExisting If true, an existing collection set whose name matches newName (ignoring case) is deleted
+	 *        before the new one is stored. Ignored for auto-collections
+	 * @return The new collection set
+	 */
+	public synchronized CollectionSet create(String newName, CollectionType collectionType, MultiRecordItemCollection multiRecordItemCollection, boolean replaceExisting) throws CumulusException, InvalidNameException {
 		boolean isAutoCollection = (collectionType == CollectionType.AUTO_COLLECTION);
 
 		// A null collection always fails. A null or empty name fails only for non-auto
@@ -80,6 +93,14 @@
 		// The second argument is true only when this list's path starts with "/SSET".
 		JPack binary = multiRecordItemCollection.save(collectionSetName, path.startsWith("/SSET"), collectionType);
 		CollectionSet newSet = new CollectionSet(binary, saver, buildPath(path, CollectionSet.getPKKeys(), CollectionSet.getPKValues(collectionSetName)), preferences, changeManager);
+
+		// When replacing, the old set is deleted only after the save succeeded and before the
+		// append, so the new position is taken after any removal.
+		if (replaceExisting && !isAutoCollection) {
+			CollectionSet existing = getCollectionSet(collectionSetName);
+			if (existing != null)
+				delete(existing);
+		}
 
 		// The saved binary is appended, and the set is registered at that position under
 		// collectionSetName.
